When someone taps the call-us link on the amendment summary and the device's country cannot be determined, the app dials the local number without asking. Someone who is overseas may then get a number that does not work for them, although the overseas number is known.

In that case, let the user pick between the two numbers or cancel. If the link carries only one distinct number, dial it straight away, including when it is the overseas one. An open choice should survive rotation. Nothing should change when the country is found.

The call-us flow starts in onCallUsLinkClicked, which tracks the action, copies the two phone numbers into localContact and overseasContact, and calls countryService.start(). The answer arrives later in a callback. When the lookup fails, handleCountryNotFound runs makeCall with localContact and never looks at overseasContact. The comment there calls the local number the default contact, so the choice is deliberate, but it is still a guess made at the moment when the app knows least about where the user is.

The guess is wrong for the people the overseas number exists for. Someone abroad whose country lookup fails is sent to the local number, and nothing tells them that another number is available. The fragment already holds that other number when the callback runs, so the missing piece is only a way to offer it. The user knows where they are, so asking them is more reliable than any default I could choose.

I considered simply switching the default to the overseas number. That only moves the problem, because a local caller whose lookup fails would then dial the overseas line. Guessing the country from another signal, such as the device locale, belongs in the country lookup rather than in this screen, and it can be wrong as well. A choice between the two stored numbers needs neither, and it leaves the found-country callback alone.

For the choice itself I use MaterialAlertDialogBuilder, which this fragment already uses for the unsaved-changes dialog. The list entries are the phone numbers, with the local one first, and the title is the text of the link that was tapped. The screen therefore needs no new wording. The cancel button uses the platform's own android.R.string.cancel. If the link has no text, the title is null and the dialog simply appears without one.

Asking only makes sense when there are two different answers. handleCountryNotFound therefore shows the dialog when both numbers are non-null and unequal, and otherwise dials local ?: overseas. This also closes a smaller gap: a link that carries only an overseas number currently leads to makeCall with null after a failed lookup, although a usable number is stored. When both numbers are null, makeCall still receives null, exactly as it does now.

Take a link with local number "111 222" and overseas number "+61 2 0000 0000", and a lookup that ends in handleCountryNotFound. Today makeCall gets "111 222" at once. With the new behaviour a dialog lists both numbers, tapping the second entry passes "+61 2 0000 0000" to makeCall, and cancelling makes no call. If the local number is null and the overseas number is "+61 2 0000 0000", makeCall gets null today and will get "+61 2 0000 0000" without a dialog.

A dialog shown directly from a fragment is tied to the activity's window, so it must not outlive the view. I keep a reference in callUsDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, because two quick taps on the link could probably start two lookups and produce two callbacks. I avoid a dismiss listener that clears the reference: it is delivered through a message, so the first dialog's listener could run after the second dialog has been stored and wipe out the wrong reference.

Dismissing in onDestroyView alone would make the choice disappear on rotation, and the user would have to tap the link again. onSaveInstanceState therefore writes the title and both numbers, but only while the dialog is showing, and onViewCreated brings the choice back from that state. On recreation the state is saved before the view is destroyed, so isShowing is still true when it is checked. After a cancel or a pick nothing is written, so a later rotation does not reopen the dialog.

The restore step also puts the values back into callUsTitle, localContact and overseasContact, not just into the dialog. Without that, a second rotation would save nulls from the new fragment instance and the choice would be lost after all. A DialogFragment would give me recreation for free, but it would need its own class and a way to pass the result back, which is more machinery than three saved values.

Some things stay outside this work. If the activity is recreated while the lookup is still running, the numbers are not saved, because no choice is open yet. handlePermissionDenied keeps delegating to the default body in CountryServiceListener. I still have to check whether that body ends up in handleCountryNotFound; if it does, a user who refuses the permission also gets the choice, which seems right, since the country is just as unknown then.

A few comments have to follow the behaviour. The overview at the top of the file says that the lookup picks a local or overseas number, which is incomplete once the user can be asked. The comment on the contact fields says that onCallUsLinkClicked sets them, but the restore step now sets them too. The comment on onCallUsLinkClicked lists what it stores, and the link's text joins that list. The mapper and the action supplier that refer to this fragment should be unaffected, because no existing member changes its name or signature.

Tests should pin down handleCountryNotFound for four inputs: two different numbers, the same number twice, only a local number and only an overseas number. The first must open a dialog and place no call until an entry is picked, and the other three must dial immediately. A recreation test should open the choice, recreate the activity twice and check that both numbers are still listed. Another should cancel first, recreate, and check that no dialog comes back.

@@ -5,11 +5,12 @@
  * The summary list is built from the loaded data only while shouldLoadData is set, and
  * handleAction sets that flag again. Actions are routed through handleAction, which can attach the
  * instalment schedule or a change number first. The call-us link looks up the device's country to
- * pick a local or overseas number.
+ * pick a local or overseas number, and asks the user to choose when the country is not found.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendmentssummary.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -84,10 +85,20 @@
 
     /**
      * Both numbers are set by onCallUsLinkClicked just before the country lookup starts, and are
-     * read by the country callbacks to choose which one to dial.
+     * read by the country callbacks to choose which one to dial. They are also set when an open
+     * number choice is restored from saved state.
      */
     private var overseasContact: String? = null
     private var localContact: String? = null
+    /**
+     * Text of the tapped call-us link, used as the title of the number choice.
+     */
+    private var callUsTitle: CharSequence? = null
+    /**
+     * The most recent number choice, which may already be closed; check isShowing before relying
+     * on it.
+     */
+    private var callUsDialog: Dialog? = null
     /**
      * Stays null until onCreate registers it, so showNativePayments does nothing if it is called
      * before then.
@@ -147,6 +158,24 @@
         // Listeners and observers are attached before the view model is told to load the policy
         // and asset, so the states its loading produces are picked up.
         viewModel.onViewCreated(activityViewModel.policyId, activityViewModel.assetId)
+        restoreCallUsNumberChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is saved, so a cancelled one does not come back.
+        if (callUsDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CALL_US_TITLE, callUsTitle)
+            outState.putString(STATE_LOCAL_CONTACT, localContact)
+            outState.putString(STATE_OVERSEAS_CONTACT, overseasContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open one is restored in onViewCreated.
+        callUsDialog?.dismiss()
+        callUsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -479,14 +508,15 @@
     }
 
     /**
-     * Records the action, stores both numbers (null when the action or its contacts are missing)
-     * and starts the country lookup, whose result arrives in handleCountryFound or
-     * handleCountryNotFound.
+     * Records the action, stores the link's text and both numbers (null when the action or its
+     * contacts are missing) and starts the country lookup, whose result arrives in
+     * handleCountryFound or handleCountryNotFound.
      */
     private fun onCallUsLinkClicked(action: Action?) {
         action?.let {
             viewModel.trackAction(it)
         }
+        callUsTitle = action?.text
         localContact = action?.contacts?.localPhoneNumber?.contact
         overseasContact = action?.contacts?.overseasPhoneNumber?.contact
         countryService.start()
@@ -563,12 +593,48 @@
     }
 
     override fun handleCountryNotFound() {
-        // handle default contact
-        makeCall(requireActivity(), localContact)
+        val local = localContact
+        val overseas = overseasContact
+        // Only the user knows which number suits them, so ask when there are two to choose from.
+        if (local != null && overseas != null && local != overseas) {
+            showCallUsNumberChoice(local, overseas)
+        } else {
+            makeCall(requireActivity(), local ?: overseas)
+        }
+    }
+
+    private fun showCallUsNumberChoice(local: String, overseas: String) {
+        val numbers = arrayOf(local, overseas)
+        // A repeated lookup result replaces the open dialog instead of stacking another on top.
+        callUsDialog?.dismiss()
+        callUsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(callUsTitle)
+            .setItems(numbers) { _, index ->
+                makeCall(requireActivity(), numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreCallUsNumberChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val local = state.getString(STATE_LOCAL_CONTACT) ?: return
+        val overseas = state.getString(STATE_OVERSEAS_CONTACT) ?: return
+        // The fields are restored too, so that the choice can be saved again.
+        callUsTitle = state.getCharSequence(STATE_CALL_US_TITLE)
+        localContact = local
+        overseasContact = overseas
+        showCallUsNumberChoice(local, overseas)
     }
 
     override fun handlePermissionDenied() {
         // Calls the default body defined in CountryServiceListener.
         super<CountryServiceListener>.handlePermissionDenied()
     }
+
+    private companion object {
+        const val STATE_CALL_US_TITLE = "state_call_us_title"
+        const val STATE_LOCAL_CONTACT = "state_local_contact"
+        const val STATE_OVERSEAS_CONTACT = "state_overseas_contact"
+    }
 }
